The "search the network" footer at the end of the friend-search results does nothing useful. Clicking it checks the keyword and the network state, but no search ever starts, no progress is shown, and no network results ever reach the list. The adapter already reserves a network section under its own label, but nothing fills it.

The footer should run a network search for the current keyword through whoever hosts the adapter, and show a progress bar while it runs. The results should appear above the footer. Friends already listed should not appear twice, and friends already picked should show as checked. An answer that arrives after the keyword has changed should be ignored.

Hosts that never supply a network search must keep working exactly as they do today.

Today the footer row is a SearchViewHolder whose click handler reads the adapter's keyword. It shows a hint toast when the keyword is empty and an error toast when the network is down. Otherwise it only copies the query into lastQuery and resets pendingQuery. Nothing else happens. pendingQuery is never read anywhere, lastQuery is read only by that same comparison, and addNetResults, which is meant to put network rows in front of the footer, is never called. The adapter has a net section label and a merge routine, but the path from a footer click to rows in the list is missing.

Take an example. The keyword is "li" and two local friends match. The rows are the local label, the two friends and the footer, so getItemCount gives 1 + 2 + 1 = 4. Clicking the footer sets lastQuery to "li" and the list stays at four rows. Nobody learns anything from the click.

The adapter cannot do the network call itself. It has no service to call, and it should not invent one. So I am giving it a small hook that the host can install: a provider interface with a single method that takes the query and a callback. The callback has one method for a list of FriendBean and one for an error message. Both are nested in the adapter next to its view holders, and a public setter installs the provider. The activity builds the adapter through the existing four-argument constructor and only calls search and setFriendSelected. Leaving the provider unset must therefore behave as today: the footer still shows its two toasts and otherwise does nothing. That keeps every current caller compiling and working.

The search state has to live on the adapter, not on the footer holder. RecyclerView recycles and re-creates holders. If "a search is running" lived in a SearchViewHolder field, as lastQuery does now, a footer scrolled out and back in would lose its progress bar. So I drop lastQuery and pendingQuery from the holder. The adapter gets searchingQuery, the query whose network call is in flight, and searchedQuery, the query whose results are already merged. The footer is then bound like any other row: onBindViewHolder calls a bindFooter method that shows the progress bar and disables the row while searchingQuery equals the keyword. That makes the old comment saying footer holders are not bound false, so I rewrite it.

Starting a search goes through one adapter method that the footer calls after its two existing checks. It does nothing when there is no provider, when the same query is already running, or when that query's results are already shown. A double tap therefore sends one request, and a second tap after the results arrive does not repeat them. Otherwise it records searchingQuery, redraws the footer so the progress bar appears, and calls the provider. The callback it hands over captures the query. The answer can then be checked against what is currently pending rather than against whatever the keyword happens to be when it lands.

Stale answers are the main edge case. search is called with the trimmed text, probably on every keystroke, and filterLocal clears netResults each time. Any network results and any running search stop matching the screen at that moment. So filterLocal resets both searchingQuery and searchedQuery right after clearing the lists. An answer whose captured query no longer equals searchingQuery is discarded, and an error for it is discarded too. This also covers a re-search with the same keyword. The net rows were cleared, so the old in-flight answer is ignored and the user can tap the footer again. I prefer this to comparing against the keyword alone, because a same-keyword re-search would otherwise let an old answer land in a freshly rebuilt list.

When a result is accepted, searchingQuery goes back to null and searchedQuery takes the query. The beans are wrapped as FriendItem rows with a bean and a null label, so getItemViewType treats them as ordinary friend rows. Each row's selected flag comes from FriendSelectHelper.containsFriend on selectedFriends, so a friend picked earlier shows the check mark straight away. I deliberately do not use isSelected here. It returns true for any uid present in friendItems, which would check every net result who is also a local friend.

addNetResults itself needs changes. Its comment warns that it throws on an empty netResults, so it now returns early in that case, since an empty netResults means no search is active. It also skips friends whose uid is already in localResults or netResults, and duplicates within the same answer. The net title is added only when the net section is still empty and at least one fresh friend remains. An answer made entirely of local matches therefore leaves no orphan title above the footer. The footer is still taken off and put back last, and notifyDataSetChanged redraws everything, including the footer, whose progress bar now disappears.

Errors clear searchingQuery, redraw just the footer and show the provider's message through the same toast helper the footer already uses for text. An empty message shows nothing. I only have the index of the footer through the list sizes, so a small helper notifies position getItemCount() - 1, and only when netResults is non-empty.

With the change the same example runs like this. The keyword is "li" and the two local matches are the same. Clicking the footer sets searchingQuery to "li" and the progress bar appears. Suppose the provider answers with three friends, one of them sharing a uid with a local match. netResults becomes the net title, the two new friends and the footer. The count is 3 + 4 = 7, the progress bar hides, and a second tap does nothing. If the user types "lin" before the answer arrives, filterLocal resets searchingQuery. The answer for "li" is then dropped and the list for "lin" keeps its single footer.

setFriendSelected already walks netResults as well as localResults, so deselecting a net friend from elsewhere in the picker clears its mark without more work. positionOf and itemAt already map net indexes past localResults, so notifyItemChanged lands on the right row.

Threading matters and is documented on the interface: the callback must be invoked on the main thread, because it touches adapter lists and notifies RecyclerView. A provider that answers synchronously inside searchNet also works, because searchingQuery is set before the call.

The file header, the keyword comment and the search comment each describe behaviour that now grows. I extend them to mention the network search, and I rewrite the addNetResults comment to match its guard and deduplication.

A test should pin down several behaviours. With no provider, a footer click changes no rows. A second click while running makes no second provider call. Duplicate uids are dropped. A late answer after search with a new query leaves the rows untouched, and the same holds for a late answer after a re-search with the same query. An answer that only repeats local matches adds no title. A pre-selected friend arrives with selected set, and an error hides the progress bar.

@@ -5,7 +5,9 @@
  * row's kind comes from its FriendItem: a bean makes a friend row, no bean with a label makes a
  * title row, and no bean with no label makes the footer. Clicking a friend row passes the item and
  * this adapter to the SelectionCallback, which can call setItemSelected to show or hide the check
- * mark.
+ * mark. Clicking the footer asks the network search provider set on the adapter, if any, to look
+ * the keyword up; its answer is merged into netResults just before the footer, and an answer for a
+ * query that is no longer pending is dropped.
  */
 package com.evsanor.shichengad.ui.adapter.member;
 
@@ -58,15 +60,38 @@
     private final List<FriendSelectHelper.FriendItem> localResults = new ArrayList<>();
     private final List<FriendSelectHelper.FriendItem> netResults = new ArrayList<>();
     /**
-     * The last query given to search; setFriendSelected and the footer both read it.
+     * The last query given to search; setFriendSelected, the footer and the network search all
+     * read it.
      */
     private String keyword;
+    /**
+     * Runs the network search when the footer is clicked. May be null, in which case the footer
+     * only shows its hint and network toasts.
+     */
+    private NetSearchProvider netSearchProvider;
+    /**
+     * The query whose network search is running, or null. It lives on the adapter rather than on a
+     * footer holder so a recycled or re-created footer still shows the progress bar.
+     */
+    private String searchingQuery;
+    /**
+     * The query whose network results are already merged into netResults, or null.
+     */
+    private String searchedQuery;
 
     public UserSearchFriendsAdapter(Context context, FriendSelectHelper.SelectionCallback listener, List<FriendBean> selectedFriends, List<FriendSelectHelper.FriendItem> friendItems) {
         this.context = context;
         this.listener = listener;
         this.selectedFriends = selectedFriends;
         this.friendItems = friendItems;
+    }
+
+    /**
+     * Sets who runs the network search behind the footer row. Without one the footer only checks
+     * the keyword and the network state.
+     */
+    public void setNetSearchProvider(NetSearchProvider provider) {
+        this.netSearchProvider = provider;
     }
 
     /**
@@ -91,22 +116,65 @@
         }
     }
     /**
-     * Needs netResults to be non-empty, because get(size - 1) throws on an empty list. It takes
-     * off the footer, adds the net title only when nothing else is left, appends the items and
-     * puts the footer back last.
+     * Does nothing when netResults is empty, since then no search is active. Otherwise it takes
+     * off the footer, skips friends whose uid is already shown in either list or repeats within
+     * items, adds the net title only before the first net friend, appends the rest and puts the
+     * footer back last.
      */
     private void addNetResults(List<FriendSelectHelper.FriendItem> items) {
+        if (netResults.isEmpty()) {
+            return;
+        }
         int searchItemIndex = netResults.size() -1;
         FriendSelectHelper.FriendItem searchItem = netResults.get(searchItemIndex);
         netResults.remove(searchItem);
-        if(netResults.size() == 0 ) {
+        List<FriendSelectHelper.FriendItem> fresh = new ArrayList<>();
+        for (FriendSelectHelper.FriendItem item : items) {
+            if (null != item && null != item.bean && !isShown(item.bean) && !containsUid(fresh, item.bean)) {
+                fresh.add(item);
+            }
+        }
+        if(netResults.size() == 0 && !fresh.isEmpty()) {
             FriendSelectHelper.FriendItem localTitle = new FriendSelectHelper.FriendItem(null, context.getText(R.string.net_search_label).toString());
             netResults.add(localTitle);
         }
-        netResults.addAll(items);
+        netResults.addAll(fresh);
         netResults.add(searchItem);
         notifyDataSetChanged();
 
+    }
+
+    private boolean isShown(FriendBean bean) {
+        return containsUid(localResults, bean) || containsUid(netResults, bean);
+    }
+
+    private static boolean containsUid(List<FriendSelectHelper.FriendItem> list, FriendBean bean) {
+        for (FriendSelectHelper.FriendItem item : list) {
+            if (null != item && null != item.bean && item.bean.getUid() == bean.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the beans of a network answer as friend rows, with the check mark already set for
+     * friends that are in selectedFriends.
+     */
+    private List<FriendSelectHelper.FriendItem> toNetItems(List<FriendBean> friends) {
+        List<FriendSelectHelper.FriendItem> items = new ArrayList<>();
+        if (null == friends) {
+            return items;
+        }
+        for (FriendBean friend : friends) {
+            if (null == friend) {
+                continue;
+            }
+            FriendSelectHelper.FriendItem item = new FriendSelectHelper.FriendItem(friend, null);
+            item.selected = FriendSelectHelper.containsFriend(this.selectedFriends, friend);
+            items.add(item);
+        }
+        return items;
     }
     /**
      * Positions past localResults map into netResults; with three local rows, position 3 gives 3 -
@@ -121,6 +189,62 @@
     }
     private String getKeyword(){
         return this.keyword;
+    }
+
+    /**
+     * Asks the provider to search the network for query. Nothing happens without a provider, while
+     * the same query is running, or once its results are already shown.
+     */
+    private void startNetSearch(final String query) {
+        if (null == netSearchProvider || query.equals(searchingQuery) || query.equals(searchedQuery)) {
+            return;
+        }
+        searchingQuery = query;
+        notifyFooterChanged();
+        netSearchProvider.searchNet(query, new NetSearchCallback() {
+            @Override
+            public void onResult(List<FriendBean> friends) {
+                onNetSearchResult(query, friends);
+            }
+
+            @Override
+            public void onError(String message) {
+                onNetSearchError(query, message);
+            }
+        });
+    }
+
+    /**
+     * Merges an answer only if its query is still the pending one; search clears the pending
+     * query, so answers for an older keyword are dropped.
+     */
+    private void onNetSearchResult(String query, List<FriendBean> friends) {
+        if (null == query || !query.equals(searchingQuery)) {
+            return;
+        }
+        searchingQuery = null;
+        searchedQuery = query;
+        addNetResults(toNetItems(friends));
+    }
+
+    private void onNetSearchError(String query, String message) {
+        if (null == query || !query.equals(searchingQuery)) {
+            return;
+        }
+        searchingQuery = null;
+        notifyFooterChanged();
+        if (!TextUtils.isEmpty(message)) {
+            PrefsToastApplication.showShortToastText(message);
+        }
+    }
+
+    /**
+     * The footer is always the last row while a search is active.
+     */
+    private void notifyFooterChanged() {
+        if (!netResults.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
     /**
      * Inverse of itemAt: a net index is shifted by localResults.size(), and the result is -1 when
@@ -166,6 +290,10 @@
     private void filterLocal(final String query) {
         localResults.clear();
         netResults.clear();
+        // Network rows went with netResults, so a running or finished network search no longer
+        // belongs to what is shown; a late answer is ignored.
+        searchingQuery = null;
+        searchedQuery = null;
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -230,10 +358,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendSelectHelper.FriendItem item = itemAt(position);
-        // Footer holders are not bound; their state is set once in their constructor.
+        // Footer holders are bound too, so their progress bar follows the running network search.
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bindItem(item);
-        } else if(!(holder instanceof SearchViewHolder)) {
+        } else if (holder instanceof SearchViewHolder) {
+            ((SearchViewHolder) holder).bindFooter();
+        } else {
             ((ViewHolder) holder).bindItem(item);
         }
     }
@@ -265,7 +395,7 @@
 
     /**
      * The keyword is stored before filtering so later footer clicks and selection calls see the
-     * new query.
+     * new query. Filtering also drops any network results and forgets a running network search.
      */
     public void search(String query) {
         this.keyword = query;
@@ -358,8 +488,6 @@
      * An inner class, so it can read the adapter's keyword through getKeyword.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private String lastQuery;
-        private String pendingQuery;
         @BindView(R.id.pb_footer)
         ProgressBar mProgressBar;
         @BindView(R.id.tv_footer)
@@ -380,14 +508,23 @@
         }
 
         /**
-         * An empty keyword shows a hint toast and clears pendingQuery, and no network shows an
-         * error toast. Otherwise a query that differs from lastQuery becomes lastQuery and
-         * pendingQuery is reset.
+         * Shows the progress bar and blocks clicks while the network search for the current
+         * keyword is running.
+         */
+        void bindFooter() {
+            String query = UserSearchFriendsAdapter.this.getKeyword();
+            boolean running = !TextUtils.isEmpty(query) && query.equals(searchingQuery);
+            mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            itemView.setEnabled(!running);
+        }
+
+        /**
+         * An empty keyword shows a hint toast and no network shows an error toast. Otherwise the
+         * adapter starts the network search for the keyword.
          */
         private void performSearch(View v) {
             String query = UserSearchFriendsAdapter.this.getKeyword();
             if (TextUtils.isEmpty(query)) {
-                this.pendingQuery = null;
                 PrefsToastApplication.showShortToastText(v.getResources().getString(R.string.search_null_hint));
                 return;
             } else if(!AppUtils.isNetworkAvailable()) {
@@ -395,13 +532,27 @@
 
                 return;
             }
-            if (!query.equals(lastQuery)) {
-                pendingQuery = null;
-                this.lastQuery = query;
-            }
-        }
-
-
+            startNetSearch(query);
+        }
+
+
+    }
+
+    /**
+     * Runs the network search behind the footer row for the given keyword.
+     */
+    public interface NetSearchProvider {
+        void searchNet(String query, NetSearchCallback callback);
+    }
+
+    /**
+     * Receives one network answer. Must be called on the main thread, since it changes the
+     * adapter's lists and notifies the RecyclerView.
+     */
+    public interface NetSearchCallback {
+        void onResult(List<FriendBean> friends);
+
+        void onError(String message);
     }
 
 }
